The slide pager tests only ever draw on the first slide. Nothing checks that strokes made on two different slides stay with their own slide through paging and through closing and reopening the viewer. Nothing checks either that undo and clear act only on the slide being shown and leave strokes on other slides alone. A mix-up between pager positions and slide indexes during saving, loading or undo would go unnoticed. Please add coverage for strokes on more than one slide, keeping every existing check as it is.

Today every drawing check in this class goes through the first slide. The paging test enables annotating, strokes the current slide (position 0, index 1), pages to position 2 and back, and checks that index 1 holds one annotation and index 2 holds none. It then destroys the viewer, opens it again and checks the reopened first slide and the stored notes for SL1. The undo test also strokes only the slide shown on opening. So the pager's handling of more than one annotated slide is never exercised.

That is the gap I want to close. The pager keeps annotations per slide index, and the adapter test shows that positions and indexes are a real mapping. A bug that files strokes under the wrong index, or that lets undo or clear reach past the shown slide, would break the app for anyone who draws on two slides. Yet every current assertion would still pass, because slide 1 is the only slide that ever has strokes.

The feature is therefore two new cases plus two small helpers that keep them readable. The first case strokes slide 1 once, pages to position 2 and strokes slide 3 twice. It checks the counts there and back at position 0, then reopens the viewer and checks both slides again. The second case strokes slide 1, pages to the middle slide, strokes it twice, and then calls undo and clear. After each call it checks that index 2 shrinks while index 1 keeps its single stroke.

For the helpers, I notice that the paging test already spells out the pattern "enable annotating, stroke the current slide, disable annotating". The new cases need that pattern several times, so I pull it into a strokeCurrent(SlidePager) helper. It leaves annotating off afterwards, which matches what the paging test does before it pages. I also pull "pause, stop, destroy the controller and open a new one" into reopen(). Unlike the current inline code, it stores the new controller in the field, so the returned pager belongs to the controller the test holds. The existing test switches to both helpers. Its behaviour is the same, and the comment above the reopen still describes it truthfully.

I thought about giving stroke() an offset parameter so that strokes on different slides would look different. Nothing here can read coordinates back out of an annotation, though; only counts are observable through getAnnotationData().size() and getAnnotationsByIndex(i).size(). Distinct counts per slide do the same job. That is why the first case uses one stroke on slide 1 and two on slide 3: if the two were swapped or merged, the numbers 1 and 2 would show it.

The edge case that shapes the assertions is which slides the pager actually has loaded. The existing test queries getAnnotationsByIndex(2) while showing position 0, a neighbouring page. I do not rely on getAnnotationsByIndex for a slide two positions away, because the pager probably keeps only neighbours alive. In the first case I check index 3 while at position 2, and index 1 and index 2 while at position 0. After reopening I check each slide through getCurrentSlide().getAnnotationData() once I have paged to it. In the second case I page to position 1 on purpose, so that index 1 is a neighbour while I undo and clear on index 2.

Undo and clear in the current undo test are called while annotating is enabled. Whether they are gated on that flag is not something I want to guess at. So the second case enables annotating for the middle slide's strokes and for the undo and clear calls, and turns it off afterwards. Slide 1's stroke goes through strokeCurrent, which leaves annotating off before the page change. This keeps paging under the same conditions the existing paging test uses.

Here is a concrete walk through the first case. At position 0, strokeCurrent adds one annotation, so index 1 has 1. After page(pager, 2), getCurrentIndex() is 3, as the existing test already establishes. Two strokeCurrent calls give the current slide's getAnnotationData().size() of 2, and getAnnotationsByIndex(3).size() of 2. Back at position 0, index 1 gives 1 and index 2 gives 0. After reopen(), the current slide is index 1 with 1 annotation. After paging to 2 it shows 2, and the stored notes still contain SL1. Under the present tests none of these numbers for slide 3 is ever looked at.

For the second case, the values go like this. Index 1 gets 1. At position 1 with annotating on, two strokes give index 2 a count of 2. undo() should leave index 2 at 1 and index 1 at 1. clear() should leave index 2 at 0 and index 1 still at 1. If undo probably worked on "the most recent stroke anywhere" rather than the shown slide, the first undo would still hit index 2, because its strokes are the latest. The clear check is what tells the two apart, since a global clear would drop index 1 to 0.

The two stroke() calls on one slide follow the same pattern the undo test uses, where two strokes on one slide give two annotations (undo leaves 1). So counting 2 after two strokeCurrent calls rests on behaviour the file already asserts. I only stored SL1's key check on reopen. The server id of slide 3 does not appear anywhere in these lines, and I am not going to assume a naming pattern for it.

No existing assertion is dropped or loosened. The paging test keeps all its checks. Only its stroke and reopen steps now go through the helpers, and they perform the same calls in the same order. The header comment at the top of the class lists what is covered, so I extend it to mention strokes on two slides and undo and clear staying on the shown slide. Otherwise it would no longer describe the class.

Nothing outside the test class changes, and no production API is added. The new code calls only methods the file already uses: setAnnotateEnabled, getCurrentSlide, getCurrentIndex, getAnnotationsByIndex, undo, clear, getAnnotationData and UserDatabase.getAllPresentationNotes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the presentation viewer's slide pager for presentation PR1 of the synced bundled show.
- * Strokes are drawn with touch events and checked across paging, closing and reopening. Undo,
- * clear, drawing while annotating is off, and the hide button are covered. A slide with no image
+ * Strokes are drawn with touch events and checked across paging, closing and reopening, also with
+ * strokes on two slides at once. Undo, clear (which touch only the slide shown), drawing while
+ * annotating is off, and the hide button are covered. A slide with no image
  * shows a placeholder, and a hand-built adapter checks the mapping between pager positions and
  * slide indexes.
  */
@@ -57,6 +58,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 50, 0));
 	}
 
+	/**
+	 * Strokes the slide the pager shows now, with annotating turned on only for the gesture.
+	 */
+	private void strokeCurrent(SlidePager pager)
+	{
+		pager.setAnnotateEnabled(true);
+		stroke((AnnotatedImageView) pager.getCurrentSlide());
+		pager.setAnnotateEnabled(false);
+	}
+
+	/**
+	 * Destroys the viewer and opens it again, returning the new pager on its first slide.
+	 */
+	private SlidePager reopen()
+	{
+		controller.pause().stop().destroy();
+		controller = open();
+		return controller.get().pager;
+	}
+
 	private void page(SlidePager pager, int position)
 	{
 		// The jump is not animated, and idling the main looper runs whatever the pager posts for
@@ -73,9 +94,7 @@
 		// Slide indexes start at 1 here: position 0 is index 1, and position 2 is index 3, as the
 		// next check shows.
 		assertEquals(1, pager.getCurrentIndex().intValue());
-		pager.setAnnotateEnabled(true);
-		stroke((AnnotatedImageView) pager.getCurrentSlide());
-		pager.setAnnotateEnabled(false);
+		strokeCurrent(pager);
 		page(pager, 2);
 		assertEquals(3, pager.getCurrentIndex().intValue());
 		page(pager, 0);
@@ -83,9 +102,7 @@
 		assertEquals(0, pager.getAnnotationsByIndex(2).size());
 		// Destroying the viewer and opening it again shows that the stroke was stored for SL1 and
 		// read back.
-		controller.pause().stop().destroy();
-
-		SlidePager reopened = open().get().pager;
+		SlidePager reopened = reopen();
 		assertEquals(1, ((AnnotatedImageView) reopened.getCurrentSlide()).getAnnotationData().size());
 		assertTrue(UserDatabase.getAllPresentationNotes(context).containsKey("SL1"));
 	}
@@ -121,6 +138,30 @@
 	}
 
 	@Test
+	public void strokesOnTwoSlidesStayApartAcrossPagingAndReopening()
+	{
+		SlidePager pager = controller.get().pager;
+		// One stroke on index 1 and two on index 3, so a swap or a merge shows in the counts.
+		strokeCurrent(pager);
+		page(pager, 2);
+		assertEquals(3, pager.getCurrentIndex().intValue());
+		strokeCurrent(pager);
+		strokeCurrent(pager);
+		assertEquals(2, ((AnnotatedImageView) pager.getCurrentSlide()).getAnnotationData().size());
+		assertEquals(2, pager.getAnnotationsByIndex(3).size());
+		page(pager, 0);
+		assertEquals(1, pager.getAnnotationsByIndex(1).size());
+		assertEquals(0, pager.getAnnotationsByIndex(2).size());
+		// Each slide reads its own strokes back after the viewer is opened again.
+		SlidePager reopened = reopen();
+		assertEquals(1, ((AnnotatedImageView) reopened.getCurrentSlide()).getAnnotationData().size());
+		page(reopened, 2);
+		assertEquals(3, reopened.getCurrentIndex().intValue());
+		assertEquals(2, ((AnnotatedImageView) reopened.getCurrentSlide()).getAnnotationData().size());
+		assertTrue(UserDatabase.getAllPresentationNotes(context).containsKey("SL1"));
+	}
+
+	@Test
 	public void aSlideWithoutAnImageShowsThePlaceholder() throws Exception
 	{
 		SlidePager pager = controller.get().pager;
@@ -134,6 +175,27 @@
 		}
 		assertEquals(com.talnora.android.followme.ieee_photonics.R.drawable.badimage,
 				org.robolectric.Shadows.shadowOf(slide.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void undoAndClearOnlyTouchTheShownSlide()
+	{
+		SlidePager pager = controller.get().pager;
+		strokeCurrent(pager);
+		// The middle slide keeps index 1 as a neighbour, so both stay loaded while it is shown.
+		page(pager, 1);
+		assertEquals(2, pager.getCurrentIndex().intValue());
+		pager.setAnnotateEnabled(true);
+		AnnotatedImageView middle = (AnnotatedImageView) pager.getCurrentSlide();
+		stroke(middle);
+		stroke(middle);
+		pager.undo();
+		assertEquals(1, pager.getAnnotationsByIndex(2).size());
+		assertEquals(1, pager.getAnnotationsByIndex(1).size());
+		pager.clear();
+		assertEquals(0, pager.getAnnotationsByIndex(2).size());
+		assertEquals(1, pager.getAnnotationsByIndex(1).size());
+		pager.setAnnotateEnabled(false);
 	}
 
 	@Test
